A quick double tap on the back tab steps back twice, and one on tab_nmnst navigates to custom_exhibition twice, so users can land on the wrong screen. An accidental second tap on either one should do nothing. Slower taps must keep working.

Each click is handled on its own. The R.id.tab branch calls activity.onBackPressed() every time. The R.id.tab_nmnst branch selects HouseType.TSF, refreshes, and calls navigate(R.id.custom_exhibition) every time. Nothing remembers the previous tap, so a double tap runs the whole branch twice. For tab that means two back steps. For tab_nmnst the second navigate normally puts another copy of the same screen on the back stack, which the user then has to back out of.

I want the listener to remember the id and time of the last accepted tap, and to reject another tap on the same view within 400 ms. Launching custom_exhibition as single top would only help tab_nmnst, and would still select and refresh twice. Disabling the view for a moment would need a delayed callback to enable it again and could change how it is drawn. The check belongs at the start of the two navigating branches, so the drawer and loading branches keep reacting to every click.

Take two taps on tab at 0 ms and 150 ms. Today onBackPressed() runs twice; with the check it runs once. With taps at 0 ms and 600 ms it runs twice both today and afterwards. A rejected tap does not move the stored time, so steady tapping cannot block the view indefinitely: after taps at 0, 200 and 450 ms, the third is accepted. A tap on tab right after one on tab_nmnst also passes, because the ids differ. The cost is that someone who deliberately steps back twice within 400 ms now loses the second step, which is why the window is short.

The time comes from System.nanoTime(), so a change of the wall clock cannot affect the comparison. MainActivity creates the listener with MainClickListener(this), and that call stays valid because the constructor does not change. A test should pin down a quick repeat on each of the two views, a slow repeat, and a quick switch between them.

@@ -13,6 +13,23 @@
 
 class MainClickListener constructor(val activity: MainActivity) :
     View.OnClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 400L
+    }
+
+    private var lastTapId = View.NO_ID
+    private var lastTapTime = 0L
+
+    // Reports whether this tap follows the last accepted tap on the same view by less than
+    // REPEAT_TAP_WINDOW_MS. Only the branches that navigate ask for it.
+    private fun isRepeatedTap(view: View): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        if (view.id == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return true
+        lastTapId = view.id
+        lastTapTime = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.camera -> activity.binding.setDrawerOpen(true)
@@ -20,14 +37,16 @@
                 activity.binding.setDrawerOpen(false)
             }
             R.id.tab -> {
+                if (isRepeatedTap(view)) return
                 activity.onBackPressed()
             }
             R.id.second_close -> {
                 activity.binding.setLoading(false)
             }
             R.id.tab_nmnst -> {
+                if (isRepeatedTap(view)) return
                 // The house is selected before the refresh, and navigation runs last, on the
-                // activity's current nav controller.
+                // activity's current nav controller. A repeated tap does none of this.
                 AppNavigator.selectHouse(activity, HouseType.TSF)
                 AppNavigator.refreshHouse(activity)
                 activity.currentNavController.navigate(R.id.custom_exhibition)
